When a promotion add or update is refused because some goods overlap in time with another activity, the same confirmation dialog and hand-off to the overlap screen are built twice. The message, buttons and exit behaviour are copied line for line, so any change to this flow has to be made in both places. The two paths should share one flow and keep behaving as they do now.

Both network paths react to result code 80030. In sendAdd it arrives through the success listener as a GeneratePromotionActivityResult. In sendUpdate it arrives through onCodeError, where the result is first checked to be a GeneratePromotionActivityResult. Each path then builds an AppDialog with the same overlap message, a negative button using R.string.common_cancel and a positive button using R.string.go_deal. The positive button starts OverLapAct with an "opr" extra and a "data" extra taken from the result's getData(), then dismisses the dialog and finishes the screen without setting a result. The only difference is the opr value: "2" for add and "1" for update. Everything else is a copied block, so one could easily be reworded or given a different exit while the other is left behind.

I plan to move the dialog into one private helper that takes the opr string and the GeneratePromotionActivityResult. I am passing the whole result rather than what getData() returns, because the helper then calls getData() itself and putExtra resolves to the same overload as it does now, without my needing to name the data type. In the update path the cast to GeneratePromotionActivityResult happens before the helper is called rather than inside the click listener. That is safe because the surrounding condition has already checked instanceof and a non-null result. Both parameters are final so the anonymous listener can capture them.

I also considered folding the two nearly identical Intent branches in rightTitleClick together. That is a smaller and separate cleanup, though. The overlap dialog is the larger and riskier duplication, since it carries user-facing text and navigation. The 80030 check itself stays where it is in each path, because the two paths detect the code differently: one compares response.resultCode, the other calls codeError.getResultCode(). Only what happens after detection is shared.

Nothing a caller sees should change. For an add that returns 80030, pressing the positive button still opens OverLapAct with opr "2" and the response's data, and the screen still finishes with no result code. Pressing cancel still just closes the dialog. For an update whose code error is 80030 with a GeneratePromotionActivityResult, the same happens with opr "1", and onCodeError still returns true. Any other code error still falls through to super.onCodeError. An 80030 code error with a null result or a different result class still skips the dialog, as today.

The comments move with the code. The note about finishing without a result now belongs on the helper, and the remarks about which opr each path uses stay true at the call sites. A test should check three things. First, each path launches OverLapAct with its own opr value and the data from its own result. Second, the activity finishes after the positive button without setResult. Third, the update path still returns true only for an 80030 code error that carries a GeneratePromotionActivityResult.

@@ -180,22 +180,7 @@
                 // data is forwarded to OverLapAct with opr "2".
                 if(response.resultCode==80030){
                     //有部分商品在其他活动同类型商品时间重叠，影响发布
-                    AppDialog.createAppDialog(mySelf)
-                            .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, new AppDialog.OnClickListener() {
-                                @Override
-                                public void onDialogClick(AppDialog dialog) {
-                                    Intent intent = new Intent(mySelf, OverLapAct.class);
-                                    intent.putExtra("opr", "2");
-                                    intent.putExtra("data", response.getData());
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    // The screen finishes without setting a result when the user
-                                    // goes to resolve the overlap.
-                                    finish();
-                                }
-                            }).show();
+                    showOverLapDialog("2", response);
                 }else{
                     // -3 tells the caller the server accepted the change.
                     setResult(-3);
@@ -245,20 +230,7 @@
                 // with opr "1".
                 if(codeError.getResultCode()==80030&&codeError.getResult()!=null&&(codeError.getResult() instanceof GeneratePromotionActivityResult)){
                     //有部分商品在其他活动同类型商品时间重叠，影响发布
-                    AppDialog.createAppDialog(mySelf)
-                            .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, new AppDialog.OnClickListener() {
-                                @Override
-                                public void onDialogClick(AppDialog dialog) {
-                                    Intent intent = new Intent(mySelf, OverLapAct.class);
-                                    intent.putExtra("opr", "1");
-                                    intent.putExtra("data", ((GeneratePromotionActivityResult)codeError.getResult()).getData());
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                    showOverLapDialog("1", (GeneratePromotionActivityResult)codeError.getResult());
                     // Returning true marks the error as handled. Every other code falls through to
                     // the shared handling.
                     return true;
@@ -268,4 +240,27 @@
         }));
 
     }
+
+    /**
+     * Offers to jump to OverLapAct when goods overlap with another activity (code 80030). The
+     * result's data is forwarded with the given opr value: "2" for add and "1" for update.
+     */
+    private void showOverLapDialog(final String opr, final GeneratePromotionActivityResult result) {
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        Intent intent = new Intent(mySelf, OverLapAct.class);
+                        intent.putExtra("opr", opr);
+                        intent.putExtra("data", result.getData());
+                        startActivity(intent);
+                        dialog.dismiss();
+                        // The screen finishes without setting a result when the user
+                        // goes to resolve the overlap.
+                        finish();
+                    }
+                }).show();
+    }
 }
